Every time the watchlist screen comes back to the foreground it starts a new background thread to fetch the watchlist. Nothing ties a result to the request that produced it. If the user leaves and returns quickly, two fetches can overlap, and whichever finishes last wins. That may be the older, stale answer. Results can also arrive after the screen has been destroyed. The screen should run its fetches on one worker that belongs to the activity for its whole life. It should show only the answer to the most recent request, and it should stop cleanly when it goes away.

Today onResume builds a fresh HandlerThread named "fetchApps" and starts it. It posts one runnable that calls WatchlistRepository.getInstance(this).fetchWatchlist(this), then calls quitSafely right away. The thread lives until that runnable has run. The activity itself is the Callback. When the repository calls back, onLoaded hops to the UI thread, clears watchedApps, refills it, picks which of emptyView and recyclerView to show, and calls notifyDataSetChanged.

The weakness is that every resume gets its own thread and the callback carries no identity. A resume, a quick trip elsewhere and a second resume give two threads fetching at the same time. Both end up calling the same onLoaded, and the one that reaches the UI thread last decides what the screen shows. Suppose the first fetch reads the watchlist while it still has three apps, and the user then drops one somewhere else and comes back. The second fetch returns two apps. If the first fetch is slower and lands last, the screen ends at three items, and the row for the removed app still opens it through openApp. Under the new design the first answer belongs to request 1 while the current request is 2, so it is thrown away and the list stays at two.

The second gap is lifetime. Nothing stops a fetch from finishing after the activity is gone. Its runOnUiThread block would then touch the views and the adapter of a dead screen. There is also no onDestroy at all, so the activity never says it is done with the work it started.

I want one worker per activity instance. I will start it in onCreate, next to the rest of the setup, and end it in onDestroy with quitSafely, so a fetch that is already running may finish but nothing new starts. A single HandlerThread with a Handler fits, because the file already uses exactly that pair. A single worker also serialises the fetches. Probably fetchWatchlist calls back on the thread it runs on before it returns. The present code quitting the thread straight after posting suggests the call is self-contained. Even if it is not, the tagging described next does not depend on that.

To say which answer is current, I keep an int fetchGeneration. Each request increments it and captures the new value. The requested fetch gets its own small Callback that remembers that value and forwards it with the list to a private deliverWatchlist. deliverWatchlist moves to the UI thread and applies the list only if the captured value still equals fetchGeneration. The counter is written only in onResume (through requestWatchlist) and in onDestroy, and read there and inside runOnUiThread. All of that is the UI thread, so it needs no volatile and no atomic.

I also considered a boolean "fetch in flight" flag that skips new requests while one is pending. That leaves the screen showing an answer older than the latest resume, which is the very thing I want to avoid, so a generation counter is better. Cancelling is cheap as a first step: before posting, I call removeCallbacksAndMessages(null) on the handler. A fetch that was queued but never started is simply dropped instead of running only to be ignored.

The activity still implements WatchlistRepository.Callback, and onLoaded stays public with the same signature. Other code may hand a list to it directly, and that must keep working as it does today. So onLoaded still posts to the UI thread and applies what it gets, with no generation check. The body that refills the list and toggles visibility moves into a private applyWatchlist that both paths share. Its behaviour does not change: it clears, adds all, makes exactly one of the two views visible, and calls notifyDataSetChanged.

The per-request Callback is an anonymous class that implements onLoaded. The activity implements the interface with only that method, so it is the only one I must provide. Inside the posted lambda, this still means the activity, so getInstance(this) receives the same context as before. Only the callback argument changes from the activity to the tagged wrapper. Probably the repository calls each callback once and keeps no reference to it, but that is worth checking. If it kept callbacks in a registry, the wrappers would pile up, whereas the activity used to be registered once.

onDestroy first increments fetchGeneration. Any result still on its way then fails the comparison and touches no view. Next it clears the handler's queue and calls quitSafely on the thread, and finally it calls super.onDestroy. I declare it public, like onResume and onCreate in this file. Widening the protected method from Activity is allowed.

Edge cases. The first resume after onCreate is request 1 and is applied as before. Until it arrives both views stay GONE, which onCreate already arranges and which I leave alone. A resume while an earlier fetch is still running queues request 2 behind it. When the running one returns, its answer carries 1, and deliverWatchlist drops it. Then request 2 runs and is applied. Another example: the screen is destroyed with request 3 still running. onDestroy moves the counter to 4, quitSafely lets the fetch end, its result carries 3 and is dropped. If the watchlist is empty, applyWatchlist still shows emptyView and hides recyclerView exactly as now. Between loads the adapter keeps the list it already has, because only applyWatchlist clears it.

One behaviour changes in a way the user sees. With two overlapping fetches, the screen no longer shows whichever came back last. It shows the one asked for last. Nothing else moves: the banner request in onResume, openApp, the options handling and the adapter wiring stay as they are. The thread name "fetchApps" is kept.

Some comments would become false, so I fix them. The header says onResume passes the activity as the Callback and that onLoaded refills the list. The onResume comment says each resume starts its own thread. The onLoaded comments move with the code into applyWatchlist, and the header now names the fetch thread, the latest-request rule and onDestroy.

A test should pin down the ordering rule with a fake repository that holds its callbacks. Resume twice, answer the second request with two items and the first with three, and the adapter must hold two. It should also check that an answer arriving after onDestroy leaves the lists and the view visibility untouched. Finally, a list passed straight to onLoaded must still be shown, and an empty answer must still show only emptyView.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's watched apps in a RecyclerView, with an empty-state view when there are none.
- * onCreate wires the adapter to the watchedApps list and hides both views until data arrives. Each
- * onResume loads a banner and asks WatchlistRepository for the watchlist, passing the activity as
- * its Callback. onLoaded then refills that same list and picks which view to show. A tap on a row
- * goes through openApp to an app intent.
+ * onCreate wires the adapter to the watchedApps list, starts the activity's fetch thread and hides
+ * both views until data arrives. Each onResume loads a banner and queues a watchlist fetch on that
+ * thread; only the result of the most recent request is shown, and onDestroy stops the thread.
+ * applyWatchlist refills that same list and picks which view to show. A tap on a row goes through
+ * openApp to an app intent.
  */
 package com.fenveza.paidappsfree.activities;
 
@@ -46,6 +47,18 @@
     public WatchlistAdapter adapter;
 
     /**
+     * One background thread per activity instance runs every watchlist fetch in turn; it is
+     * started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread fetchThread;
+    private Handler fetchHandler;
+    /**
+     * Counts the fetches requested so far. It is only read and written on the UI thread, and a
+     * fetch result is applied only while it still belongs to the latest request.
+     */
+    private int fetchGeneration;
+
+    /**
      * A position outside the list does nothing, so with 3 items a tap reported at position 3
      * starts no activity.
      */
@@ -84,6 +97,11 @@
         // empty list flashes before the fetch returns.
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+
+        // The fetch runs off the UI thread, on a single worker kept for the activity's lifetime.
+        fetchThread = new HandlerThread("fetchApps");
+        fetchThread.start();
+        fetchHandler = new Handler(fetchThread.getLooper());
     }
 
     @Override
@@ -93,13 +111,35 @@
         // The banner is requested again on every resume, into the holder view from the layout.
         FreePaidAppsApp.getAdConfig(this).loadBanner("ca-app-pub-0000000000000000/0000000000", AdSize.SMART_BANNER, findViewById(R.id.watchlist_adview_holder));
 
-        // The fetch runs off the UI thread; each resume starts its own thread, which ends once the
-        // fetch is done.
-        HandlerThread handlerThread = new HandlerThread("fetchApps");
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
-        handler.post(() -> WatchlistRepository.getInstance(this).fetchWatchlist(this));
-        handlerThread.quitSafely();
+        // Each resume asks for a fresh copy of the watchlist; the list already shown stays until
+        // the new one arrives.
+        requestWatchlist();
+    }
+
+    /**
+     * Queues a fetch on the activity's fetch thread. A fetch that was queued but has not started
+     * yet is dropped, and the result of an earlier fetch that is still running is ignored, so the
+     * screen always ends up showing the answer to the most recent request.
+     */
+    private void requestWatchlist() {
+        final int generation = ++fetchGeneration;
+        fetchHandler.removeCallbacksAndMessages(null);
+        fetchHandler.post(() -> WatchlistRepository.getInstance(this).fetchWatchlist(new WatchlistRepository.Callback() {
+            @Override
+            public void onLoaded(List<WatchedApp> watchlist) {
+                deliverWatchlist(generation, watchlist);
+            }
+        }));
+    }
+
+    private void deliverWatchlist(int generation, List<WatchedApp> watchlist) {
+        this.runOnUiThread(() -> {
+            // A newer request was made, or the activity was destroyed, after this fetch was queued.
+            if (generation != fetchGeneration) {
+                return;
+            }
+            applyWatchlist(watchlist);
+        });
     }
 
     @Override
@@ -111,26 +151,39 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // Invalidate pending results first, so a fetch finishing during shutdown changes no view.
+        fetchGeneration++;
+        fetchHandler.removeCallbacksAndMessages(null);
+        // A fetch that is already running may finish; nothing queued after it will start.
+        fetchThread.quitSafely();
+        super.onDestroy();
+    }
 
     @Override
     public void onLoaded(List<WatchedApp> watchlist) {
-        // The adapter reads the list on the UI thread, so it is refilled there too.
-        this.runOnUiThread(() -> {
-            watchedApps.clear();
-            watchedApps.addAll(watchlist);
-            // Exactly one of the two views is visible after each load.
-            if (watchedApps.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            // The whole list was swapped, so a full refresh is used rather than per-item
-            // notifications.
-            adapter.notifyDataSetChanged();
-        });
+        // A list handed in directly, outside requestWatchlist, is applied as it comes.
+        this.runOnUiThread(() -> applyWatchlist(watchlist));
+    }
 
-
+    /**
+     * Refills the shared list and picks the visible view. The adapter reads the list on the UI
+     * thread, so this must run there too.
+     */
+    private void applyWatchlist(List<WatchedApp> watchlist) {
+        watchedApps.clear();
+        watchedApps.addAll(watchlist);
+        // Exactly one of the two views is visible after each load.
+        if (watchedApps.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // The whole list was swapped, so a full refresh is used rather than per-item
+        // notifications.
+        adapter.notifyDataSetChanged();
     }
 }
